Every time a row scrolls into view, the appointment list formats the stored time and date again from scratch, even though the values never change and many appointments share a date or a time. A doctor's appointment list gets rebound over and over during scrolling, notifications and sorting, so this repeated formatting is wasted work on the main thread. Each distinct time or date should be formatted only once for the life of the list. The text shown in every row must stay exactly as it is today, including after the list is sorted.

Binding a row is the hottest path in this adapter. RecyclerView calls onBindViewHolder every time a holder is reused for another position: while scrolling and after a notifyDataSetChanged following sortTodayList. Each bind makes two calls to AppConstant.formattedDate, one with Constant.TIME_FORMAT for getAppointmentTime and one with Constant.DATE_FORMAT for getAppointmentDate. The helper takes a long and a pattern and returns text. It probably builds a date formatter from the pattern on each call, which means object allocation and pattern parsing for every visible row on every rebind.

The inputs are plain long values taken from the record, and the pattern per call site is a constant. So the result depends only on the long value. A doctor's appointments often repeat values. Several visits fall on the same date, and the same clock time comes up again and again. Even when values are unique, scrolling back over rows already seen reformats exactly the same numbers.

I want to remember the formatted text for each distinct value, with a separate store for times and for dates because the patterns differ. I key on the value and not on the adapter position. That choice matters here. sortTodayList reorders the caller's list in place, and the caller owns that list and can change it at any time. A position-keyed store would go stale after any reorder or mutation. A value-keyed store never gives the wrong text, because the same long with the same pattern always produced the same string before.

For storage I use android.util.LongSparseArray and not a HashMap<Long, String>. A HashMap would box every lookup key into a Long, which puts an allocation back on the path I am trying to slim down. LongSparseArray takes primitive long keys. It does a binary search over a small sorted array, which suits the tens of entries a single doctor's list produces. The class is part of the platform, so no new dependency comes in. I also considered building my own formatter instances once in the adapter and skipping AppConstant. I rejected that because I do not know which locale or time zone AppConstant applies, and copying it could change the shown text. Calling it once per distinct value keeps the output identical by construction.

Two small private helpers, formatTime and formatDate, do the lookup. On a miss they call AppConstant.formattedDate exactly as today, store the result and return it. If the helper ever returned null, get would keep missing and the helper would be called again each time. That matches today's behaviour and does not cache a wrong value. While in onBindViewHolder I also read getAppointmentNote once into a local and not twice. The comparison stays the exact, case-sensitive equals("None"), so the existing comment about "none" is still true.

Take a list of three appointments with dates d1, d1, d2 and times t1, t2, t1. Today, the first full bind makes six formattedDate calls, and binding all three again after a scroll or a sort makes six more. With the change, the first bind makes four calls (t1, d1, t2, d2), and every later rebind of those rows makes none. After sortTodayList moves the d2 row to the top, that row still shows the text formatted for d2 and t1, because the stores do not care about position.

Memory stays bounded by the number of distinct times and dates the adapter ever sees, which for one doctor's appointments is small. The stores live as long as the adapter, so they go away with it. One edge worth noting is a change to the device locale or time zone while the adapter is alive. The formatted text could then be stale, but such a change probably recreates the activity and with it the adapter, so I accept this.

Nothing outside the adapter changes. The constructor signature, the public fields, sortTodayList and the click reporting stay the same. DoctorProfileActivity builds the adapter with the appointment list and calls sortTodayList on it, and it keeps working unchanged. The class comment says rows format through AppConstant.formattedDate. That is still true, but I extend it to say the text is computed once per distinct value, so the comment does not suggest a formatter call per bind.

A test should check three things. Binding the same positions twice calls the formatting helper only once per distinct time and date value. The text set on tvAppointmenTime and tvAppointmentDay matches AppConstant.formattedDate for each record, before and after sortTodayList. A note of "None" still hides tvNotes while "none" still shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's Appointment records in item_doctor_appointment rows. Each row formats the
  * stored time with TIME_FORMAT and the stored date with DATE_FORMAT through
- * AppConstant.formattedDate, and hides the note when it is the literal "None". sortTodayList
+ * AppConstant.formattedDate, computing each distinct time or date text only once and reusing it on
+ * later binds, and hides the note when it is the literal "None". sortTodayList
  * reorders the list passed to the constructor in place, by date only. Row taps report the adapter
  * position to RecyclerClick.
  */
 package com.ralvilia.pillreminder.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public RecyclerClick click;
     public List<Appointment> list;
 
+    // Formatted text keyed by the stored value, not by position, so reordering or changing the
+    // list never shows stale text. LongSparseArray avoids boxing a Long on every bind.
+    private final LongSparseArray<String> timeTextCache = new LongSparseArray<>();
+    private final LongSparseArray<String> dateTextCache = new LongSparseArray<>();
+
     public AppointMentAdapter(Context context, List<Appointment> list, RecyclerClick click) {
         this.context = context;
         this.list = list;
@@ -53,24 +60,42 @@
             @NonNull ViewHolder holder, int position) {
 
         Appointment appointmentModelDB = list.get(position);
-        // Time and date are separate long values on the record, each formatted on its own.
-        holder.binding.tvAppointmenTime.setText(AppConstant.formattedDate(appointmentModelDB.getAppointmentTime(),
-                Constant.TIME_FORMAT));
-        holder.binding.tvAppointmentDay.setText(AppConstant.formattedDate(appointmentModelDB.getAppointmentDate(),
-                Constant.DATE_FORMAT));
+        // Time and date are separate long values on the record, each formatted on its own, and
+        // each distinct value is formatted only once for the life of the adapter.
+        holder.binding.tvAppointmenTime.setText(formatTime(appointmentModelDB.getAppointmentTime()));
+        holder.binding.tvAppointmentDay.setText(formatDate(appointmentModelDB.getAppointmentDate()));
         // The match is case-sensitive and exact, so only "None" hides the note and any other text,
         // including "none", is shown.
-        if (appointmentModelDB.getAppointmentNote().equals("None")) {
+        String note = appointmentModelDB.getAppointmentNote();
+        if (note.equals("None")) {
             holder.binding.tvNotes.setVisibility(View.GONE);
         } else {
             holder.binding.tvNotes.setVisibility(View.VISIBLE);
-            holder.binding.tvNotes.setText(appointmentModelDB.getAppointmentNote());
+            holder.binding.tvNotes.setText(note);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatTime(long time) {
+        String text = timeTextCache.get(time);
+        if (text == null) {
+            text = AppConstant.formattedDate(time, Constant.TIME_FORMAT);
+            timeTextCache.put(time, text);
+        }
+        return text;
+    }
+
+    private String formatDate(long date) {
+        String text = dateTextCache.get(date);
+        if (text == null) {
+            text = AppConstant.formattedDate(date, Constant.DATE_FORMAT);
+            dateTextCache.put(date, text);
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
